Main toolbar buttons paint their background permanently once the toolbar flags are available, whether or not anyone is using them. The pointer gets no help from the background, and a selected button looks as filled as its idle neighbours. Buttons wearing the standard main window look should stay flat while idle and show their background only while hovered, pressed or selected. A disabled button should not light up just because the pointer is over it. Items that bring their own button look must keep the permanent background, and nothing should change when no flags are available.

The background decision sits in configureButton. After calling the superclass, it asks ToolbarButton.getFlags(), and when that is non-null and the button exists it calls setContentAreaFilled(true). That happens once, with a constant, so nothing about the button's state ever feeds into it. The last step, setOpaque(false), runs whether or not flags are there.

Because the value is a constant, an idle button, a hovered one and a selected one all carry the same fill flag. The UI may draw some hover effect of its own, which I still have to check in MainWinToolbarButtonUI, but the content area as configured here cannot tell the states apart. What I want is for the flag to follow the button model: true while the button is in use, false otherwise.

The first question is which buttons this applies to. configureButton is inherited, so switching the behaviour on there would reach every kind of item, including those with a look of their own. I know that MosaicToolbarButton and ModernToolbarItem both override createButtonUI, and their UIs may well rely on a filled content area. The createButtonUI in this class is the one spot reached only when the standard main window look is chosen, so that is where I opt a button in. An override that does not call up to it leaves its button untracked, and configureButton then fills it permanently as it does now.

I considered testing the type of the installed UI inside configureButton instead. That depends on the UI already being installed when configureButton runs, and a custom UI that happens to extend the main window one would be caught by mistake. Recording the choice on the button as a client property avoids both problems. I also considered a field on the item, but these hooks are probably called from a superclass constructor, where a field with an initializer would be reset afterwards. State kept on the button does not suffer from that.

The order of the two hooks should not matter. If createButtonUI comes first, the tracker is in place, and configureButton recomputes the fill from the model instead of forcing it to true. If configureButton comes first, it sees no tracker and fills the button, and then createButtonUI attaches the tracker and corrects the fill straight away. Both paths end with the same flag for the same state.

Following the state needs a listener. I attach a ChangeListener to the button rather than to its model, since AbstractButton forwards model changes and keeps doing so if the model is swapped. The listener reads the model afresh on each event. Rollover also has to be enabled explicitly, because Swing's basic button listener reports the pointer to the model only when isRolloverEnabled is true, and the look and feel decides the default. Without that call a hovered button could stay flat forever.

There is a trap in toggling the fill. Swing's basic button listener reacts to a change of the content area property by setting opacity to the same value, so going from false to true would make the button opaque. Today setOpaque(false) comes after the single fill call, which hides this. Once the fill changes repeatedly, the opacity has to be put back each time, so the helper that sets the fill always follows it with setOpaque(false). Neither call fires a state change, so the listener does not trigger itself.

The rule for being in use needs some care with disabled buttons. DefaultButtonModel clears armed and pressed when it is disabled but leaves rollover set, and it ignores rollover updates while disabled. A button whose model is disabled directly, while the pointer is over it, would then stay lit. So hover and press count only when the model is enabled, while selection counts regardless, because a selected but disabled button still conveys something. If such a button is enabled again after the pointer has gone, the stale rollover bit can light it until the pointer next passes over it; that is a quirk of Swing's model and I accept it.

I leave keyboard focus out of the rule on purpose. A button that takes focus on a click would stay filled after the pointer moves away, which is exactly the permanent background I want to get rid of. Activating a button with the space key still sets pressed on the model, so it fills during the key press.

Take a standard button with flags available, enabled, not selected, with the pointer elsewhere. Today configureButton leaves isContentAreaFilled at true and isOpaque at false. With the new rule the fill is false and opacity false. When the pointer enters, the model's rollover becomes true, the fill becomes true and opacity is reset to false; when it leaves, the fill returns to false. Now take the same button disabled but selected: the fill is true in both cases, today because of the constant and afterwards because selection wins.

The remaining cases stay as they are. With null flags createButtonUI attaches nothing and does not touch rollover, and configureButton only makes the button non-opaque. A null button passed to createButtonUI is harmless today because the argument is unused, so I skip tracking for it and still return a new UI. createButtonUI may also run again for the same button, for instance on a look change, so the client property doubles as the check that keeps a second listener from being added.

A test should drive a plain JButton's model through rollover, pressed, selected and disabled, and check both isContentAreaFilled and isOpaque after each step, with a basic UI installed so that the opacity reset is really exercised. It should call the two hooks in both orders, call createButtonUI twice and count the change listeners, and confirm that an item overriding createButtonUI still ends up permanently filled. The null flags case deserves its own check that fill and rollover are left alone by this class.

@@ -1,7 +1,10 @@
 package jtoolbar;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ButtonUI;
 
 import jclient.page.Page;
@@ -12,8 +15,15 @@
 
 /**
  * Toolbar item implementation that produces main toolbar buttons.
+ *
+ * <p>When toolbar flags are available, a button with the main window UI shows its background only
+ * while it is hovered, pressed or selected. Subclasses that supply their own UI keep a permanently
+ * filled background.
  */
 public class ToolbarItemBase extends ToolbarButton {
+
+  /** Client property holding the listener that switches a button's background. */
+  private static final String FILL_TRACKER = "ToolbarItemBase.fillTracker";
 
   /**
    * Constructs a toolbar item base with the supplied metadata.
@@ -47,13 +57,17 @@
   }
 
   /**
-   * Applies the main toolbar button UI.
+   * Applies the main toolbar button UI and, when toolbar flags are available, makes the button's
+   * background follow its state.
    *
    * @param button button to skin
    * @return newly created UI for the toolbar
    */
   @Override
   protected ButtonUI createButtonUI(AbstractButton button) {
+    if (button != null && ToolbarButton.getFlags() != null) {
+      trackFill(button);
+    }
     // Every button gets a new UI instance.
     return createMainWinUI();
   }
@@ -82,7 +96,8 @@
   }
 
   /**
-   * Fills the content area and makes the button non-opaque.
+   * Sets up the content area and makes the button non-opaque. The content area follows the button
+   * state for buttons with the main window UI and is always filled for all others.
    *
    * @param button button to configure
    */
@@ -90,13 +105,17 @@
   protected void configureButton(AbstractButton button) {
     // The superclass runs before the null check, so it also receives a null button.
     super.configureButton(button);
-    // A null button returns early and the content area is filled only when getFlags returns
+    // A null button returns early and the content area is touched only when getFlags returns
     // non-null; otherwise the button is just made non-opaque.
     if (ToolbarButton.getFlags() != null) {
       if (button == null) {
         return;
       }
-      button.setContentAreaFilled(true);
+      if (button.getClientProperty(FILL_TRACKER) != null) {
+        updateFill(button);
+      } else {
+        button.setContentAreaFilled(true);
+      }
     }
     button.setOpaque(false);
   }
@@ -110,4 +129,55 @@
     // Package-level route to the same factory; each call returns a new UI instance.
     return createMainWinUI();
   }
+
+  /**
+   * Makes the button's background follow its state from now on.
+   *
+   * @param button button to track
+   */
+  private static void trackFill(AbstractButton button) {
+    // The UI may be created again for the same button, which must not add a second listener.
+    if (button.getClientProperty(FILL_TRACKER) == null) {
+      FillTracker tracker = new FillTracker();
+      button.putClientProperty(FILL_TRACKER, tracker);
+      button.addChangeListener(tracker);
+    }
+    // Without rollover the model is never told that the pointer is over the button.
+    button.setRolloverEnabled(true);
+    updateFill(button);
+  }
+
+  /**
+   * Fills the content area if the button is in use and clears it otherwise.
+   *
+   * @param button button to update
+   */
+  private static void updateFill(AbstractButton button) {
+    button.setContentAreaFilled(isInUse(button.getModel()));
+    // Swing's basic button UI ties opacity to the fill, so it is reset after every change.
+    button.setOpaque(false);
+  }
+
+  /**
+   * Tells whether a button in the given state should show its background.
+   *
+   * @param model button state
+   * @return true if the button is selected, or enabled and hovered or pressed
+   */
+  private static boolean isInUse(ButtonModel model) {
+    // A model disabled under the pointer keeps its rollover flag, so that flag needs the check.
+    return model.isSelected()
+        || (model.isEnabled() && (model.isRollover() || model.isPressed()));
+  }
+
+  /**
+   * Updates the background of a button whenever its state changes.
+   */
+  private static final class FillTracker implements ChangeListener {
+
+    @Override
+    public void stateChanged(ChangeEvent event) {
+      updateFill((AbstractButton) event.getSource());
+    }
+  }
 }
